The webview dialog assumes that the pooled view it gets is free and stays in its own container until the dialog is destroyed. If the view still sits in another container, for example in an earlier dialog that is not destroyed yet, opening the dialog throws. Destroying a dialog whose view has moved on either pulls the view out of the other container or throws because the view has no parent. We want the dialog in front to show the view, and a dialog that no longer holds it to leave it alone. A dialog that returns to the front should show its view again.

The dialog borrows its web view from a pool, so the view can outlive the activity and can be wanted by more than one activity. The present lines ignore that. The dialog calls `binding.webViewContainer.addView(webView)` without looking at the view's current parent, and `onDestroy` casts `it.parent` to `ViewGroup` and removes the view from whatever that parent is. Both are only right if the view has no parent on arrival and never leaves this container.

Take two dialogs, A and B, that receive the same pooled view. A shows it, then B opens on top, and the view's parent is still A's container. Under the present lines B's `addView` throws `IllegalStateException`, because Android refuses a child that already has a parent. With the new lines B first removes the view from A's container and then adds it to its own, so B opens normally. The same happens when a dialog is closed and reopened quickly, because Android usually destroys the old activity only after the new one has resumed.

Making `addView` safe is not enough, because the cleanup would then do harm. If A is destroyed while B holds the view, `it.parent` is B's container, and the present cleanup would empty B. If the view has no parent at all, the non-null cast on `it.parent` throws during destruction. I therefore want `onDestroy` to remove the view only when its parent is this activity's own `webViewContainer`. In the first case the view stays in B, and in the second nothing happens. An ordinary single dialog still detaches its view as it does today.

Once B can take the view, A needs a way to get it back. When B closes, Android calls B's `onPause`, then A's `onResume`, and only later B's `onDestroy`. At the moment A resumes, the view is still in B's container, so waiting for a parentless view would leave A empty. Attaching again in `onResume` solves this: A takes the view from B and resumes it, and B's later `onDestroy` finds a parent that is not its own container and leaves the view alone. The cost is that B's container may be empty during its closing animation, which I accept.

The alternative would be to close the new dialog when its view is already in use. That is a smaller change, but a quick reopen would then end with no dialog at all, although a loaded view exists. Creating a second web view is no better, since this activity is meant to show only what the pool has. Moving the view to the dialog in front fits that role, and one attach function can serve both the first display and the return to the front.

Pausing needs the same ownership check. Normally a dialog pauses before another one takes its view, so the order works out. In multi-window mode, however, two activities can be resumed together, and the one that has lost the view could later call `onPause` on a web view that the other is showing. With the check, only the holder pauses it. `onResume` needs no check of its own, because it attaches the view first and so always holds it by then.

The attach function returns early when the view is already in the right container, so the usual first `onResume` after creation does not remove and add it again. A dialog that closes early because the pool has no view keeps `webView` null, so all the new paths do nothing for it. I run the cleanup before `super.onDestroy()`, because it now reads `binding` and the base class may release that in its own `onDestroy`; whether it does still has to be checked. The header comment also needs to say that the view may move between dialogs.

A test should open two dialogs on one pooled view and assert that the view's parent is the second container. It should then destroy the first and check that the parent is unchanged. A second case should close the top dialog and check that the lower one holds the view again, even after the top one is destroyed. A third should detach the view by hand and destroy the dialog without an exception. `ShellJobTest` already waits for this dialog to open and close over `MainActivity`, and that should keep working.

@@ -2,8 +2,9 @@
  * Shows a web view taken from WebViewPool inside a full-width dialog anchored to the bottom of the
  * screen. onCreate closes the activity when web views are unsupported, when the routed arguments
  * are missing, or when the pool has no view for them; only after that is the close button wired
- * up. The pooled view's pause and resume follow the activity, and it is detached from its
- * container on destroy.
+ * up. The pooled view may still sit in another container, so the dialog in front takes it over,
+ * both when it opens and when it resumes. The view's pause and resume follow the activity that
+ * holds it, and on destroy it is detached only if it is still in this activity's container.
  */
 package com.solneno.ui.activity.webview
 
@@ -80,7 +81,27 @@
             return
         }
         onWebViewReady(preloaded)
-        binding.webViewContainer.addView(webView)
+        attachWebView(preloaded)
+    }
+
+    /**
+     * Puts the pooled view into this dialog's container, taking it out of any other one first.
+     */
+    private fun attachWebView(view: BridgeWebView) {
+        if (view.parent === binding.webViewContainer) {
+            return
+        }
+        // addView throws for a view that still has a parent, e.g. a dialog not yet destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.webViewContainer.addView(view)
+    }
+
+    /**
+     * Tells whether the pooled view is in this dialog's container and not in another one.
+     */
+    private fun holdsWebView(): Boolean {
+        val view = webView ?: return false
+        return view.parent === binding.webViewContainer
     }
 
     /**
@@ -94,21 +115,29 @@
     }
 
     override fun onDestroy() {
+        // A view can have only one parent, so the pooled view is removed from its container here,
+        // unless another container has taken it over in the meantime.
+        if (holdsWebView()) {
+            binding.webViewContainer.removeView(webView)
+        }
         super.onDestroy()
-        // A view can have only one parent, so the pooled view is removed from its container here.
-        webView?.let {
-            (it.parent as ViewGroup).removeView(webView)
-        }
     }
 
     override fun onPause() {
         super.onPause()
-        webView?.onPause()
+        // Do not pause a view that another dialog is showing.
+        if (holdsWebView()) {
+            webView?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        webView?.onResume()
+        webView?.let {
+            // A dialog that was on top may have taken the view, so bring it back before resuming.
+            attachWebView(it)
+            it.onResume()
+        }
     }
 
     companion object
